Opening a link between an equipamento and a tipo de ponto de controle today means creating an empty object and filling in the flag, the date and both references by hand. Every caller also has to know that 1 means active and 0 means inactive, and must combine the flag and the type itself to learn whether a type is in force through a link. A new link for a given pair should start active and dated, and a link should be able to say whether it is active, be switched on or off, and tell whether it currently controls a given type. Existing use and the stored values stay as they are.

The entity holds the state of a link but none of its meaning. setAtivo assigns whatever it is handed, and setTipoPontoControle does the same with the reference. Nothing in those places says that 1 is the active value or that 0 is the other one. That knowledge sits with the callers: UtilEquipamento compares getAtivo() with 1, ColetaFrame compares it with 0, and both would have to be found and read by anyone who wants to know the convention.

Creation has the same weakness. UtilEquipamento builds a link with new TipoPontoControleAtivo(), then sets the flag to (short) 1, the date to new Date(), the equipamento and the tipo. EquipamentoFrameTest goes through much the same steps. If one of these is forgotten, the object is still accepted without complaint, and the missing part only shows up later. The worst one to forget is the flag, because setAtivo takes a Short, so an untouched flag is null and not zero.

Take a link made with the empty constructor that has only its tipo set, as ExclusaoColetaFrameTest does. Its ativo is null, and a check written as getAtivo() == 1 unboxes that null and throws a NullPointerException. With the new estaAtivo() the same object answers false. If the link is opened through the new two-argument constructor instead, ativo is 1 and dataCadastro is the current moment, so estaAtivo() answers true and the existing comparison with 1 is true as well.

The core of the need is the question of whether a given tipo is in force through this link. That takes both the flag and the reference, and both belong to this class, so controla(tipo) belongs here too. For a link with ativo 1 and tipo A, controla(A) is true and controla(B) is false for a different tipo B. After inativar() the flag is 0 and controla(A) becomes false as well, although the reference is still A. At present a caller has to write both halves of that condition, and leaving out the flag gives an answer that looks right until somebody deactivates a link.

I considered putting this into equality, since the header comment says that two instances linking the same pair still differ when their keys differ. That is the wrong place. Equality by generated key is what the class documents, and collections or the persistence layer probably lean on it. A separate, named question leaves that rule alone. I also considered turning the flag into a boolean or an enum, but that would change the type callers pass to setAtivo and perhaps the stored column, which is far more than this need justifies.

The two values become private constants. Callers that keep writing (short) 1 go on working, and those that move over use ativar(), inativar() and estaAtivo(), so they have no reason to see the numbers. The constants are static, so the persistence provider does not treat them as columns. The mapping annotations, starting with @Id right under the class declaration, sit on fields, so access is by field and the new methods add nothing to the mapping. I still avoid the name isAtivo, because a second accessor with a bean-style name for the same property could confuse any binding code that works by introspection.

Declaring a constructor with arguments removes the implicit empty one, so the empty one must be written out. The persistence provider needs it to load rows, and the existing callers and tests use it. It sets nothing, which means a link created that way starts with a null flag, exactly as it does now. I do not want it to default to active, because that would silently change what those callers get.

On the edges, estaAtivo() treats null and every value other than 1 as not active, which agrees with the way callers test for 1. controla(null) is false, even on a link that has no tipo, because the absence of a type is not something that can be in force. The comparison of types uses equals on the argument; TipoPontoControle probably compares by its key, in the manner of this class, and that should be checked, since otherwise two loaded copies of one type would not match. Neither ativar() nor inativar() touches dataCadastro, which records when the link was created and not when it was last switched.

One side effect deserves a check. The class is Serializable and, as far as I know, relies on the default version number, which depends on the non-private members. If serialized instances travel between separately deployed parts, those parts should be released together. Any new public method would have that effect, so it is no argument for a different shape.

A test should pin down that the two-argument constructor gives flag 1, a non-null date, both references and a null key, and that the empty constructor still leaves the flag null. It should also cover estaAtivo() for null, 0 and 1, the switch in both directions, and controla for the same type, another type, null and an inactive link. The header comment gains a few lines about what a new link starts with, so that the rule can be read where the class is described.

@@ -2,7 +2,8 @@
  * JPA entity for table tipo_ponto_controle_ativo that joins an Equipamento to a TipoPontoControle
  * and adds its own active flag and creation date. Both links are eager many-to-one references, so
  * one read brings back both linked rows together. Equality is decided by the generated key, so two
- * instances that link the same pair still differ when their keys differ.
+ * instances that link the same pair still differ when their keys differ. A link opened for a given
+ * pair starts active and dated; one made with the empty constructor starts with nothing set.
  */
 package com.touchcomp.basementor.model.vo;
 
@@ -24,6 +25,10 @@
 @Entity
 @Table(name = "tipo_ponto_controle_ativo")
 public class TipoPontoControleAtivo implements Serializable {
+
+    // Values stored in the ativo column.
+    private static final short ATIVO = 1;
+    private static final short INATIVO = 0;
 
     @Id
     @GeneratedValue(strategy = GenerationType.IDENTITY)
@@ -47,6 +52,23 @@
     @JoinColumn(name = "id_tipo_ponto_controle")
     private TipoPontoControle tipoPontoControle;
 
+    /**
+     * Leaves every field unset. Needed by JPA and by callers that fill the link themselves.
+     */
+    public TipoPontoControleAtivo() {
+    }
+
+    /**
+     * Opens a new link between the given pair, already active and dated now. The key stays null
+     * until the link is saved.
+     */
+    public TipoPontoControleAtivo(Equipamento equipamento, TipoPontoControle tipoPontoControle) {
+        this.equipamento = equipamento;
+        this.tipoPontoControle = tipoPontoControle;
+        this.ativo = ATIVO;
+        this.dataCadastro = new Date();
+    }
+
     public Long getIdentificador() {
         return identificador;
     }
@@ -61,6 +83,27 @@
 
     public void setAtivo(Short ativo) {
         this.ativo = ativo;
+    }
+
+    /**
+     * Tells whether this link is active. A link whose flag was never set counts as not active.
+     */
+    public boolean estaAtivo() {
+        return getAtivo() != null && getAtivo() == ATIVO;
+    }
+
+    /**
+     * Switches this link on; the creation date is kept.
+     */
+    public void ativar() {
+        setAtivo(ATIVO);
+    }
+
+    /**
+     * Switches this link off; both references and the creation date are kept.
+     */
+    public void inativar() {
+        setAtivo(INATIVO);
     }
 
     public Date getDataCadastro() {
@@ -87,6 +130,14 @@
         this.tipoPontoControle = tipoPontoControle;
     }
 
+    /**
+     * Tells whether the given type is in force through this link: the link must be active and
+     * refer to that type. Only the flag of this row is looked at, not the one of the type.
+     */
+    public boolean controla(TipoPontoControle tipo) {
+        return estaAtivo() && tipo != null && tipo.equals(getTipoPontoControle());
+    }
+
     @Override
     public boolean equals(Object other) {
         if (this == other) {
